The tests for the page list in ActivityInterested promise more than they check. Only the first row is ever clicked, and only its title is compared. The test that claims every row opens its page hands fragments straight to showFullScreenFrag and never touches a row, so a row wired to the wrong page, or labelled with another page's title, goes unnoticed. Please make the tests cover every row: its title, its order, the page a click opens, and that the page can be closed again. Keep all existing checks, and have failures in the per-page loops name the page concerned.

The screen under test is a list in which each row stands for one entry of activity.pages. The tests verify that link for one row only. rowsOpenTheirPagesAndBackClosesThem compares the child count with activity.pages.size, binds child 0, checks that it reads 首页, and clicks it. Everything after the first row is covered by the count alone.

The name everyRowOpensItsPage suggests the rest is handled, but it is not. That test walks activity.pages, builds each fragment with page() and passes it to activity.showFullScreenFrag itself. No row is looked up and no click happens. It proves that each page can be shown, which is worth keeping, but says nothing about which row leads where.

A plausible slip shows the gap. Suppose every row's click listener opens the first entry's page. Under the present tests, child 0 is clicked and FragTab0 appears, which is right, and the loop shows each fragment directly, so everything passes. With a click on every row, index 0 still passes, but at index 1 the container holds the class name of FragTab0 while the second entry expects its own, and the assertion fails with the second title as its message. Likewise, if the second and third labels are swapped, the count and the 首页 check both hold today, whereas comparing the whole list of titles fails.

So I give the test named everyRowOpensItsPage the behaviour its name states. For each entry it clicks the row at the same position, lets the main looper run, and compares the class names held in the container with a list of exactly one expected name. I prefer comparing lists to calling single() first, because an empty container or two pages at once then produces a readable assertion with the title, not a bare exception from the collection call. After that single() is safe, and I use it to check that the page has a view. I also look the page up by its class-name tag, since removal depends on that key.

The expected class comes from calling page() once more and reading its javaClass. That builds a fragment which is never attached, and that is cheap and harmless for a factory. The alternative is a hand-written table of titles and classes in the test, but it would have to be kept in step with pages, and it would mostly repeat the list under test. The fixed anchor remains the first row, where 首页 and FragTab0 are spelled out. For the position I keep a plain counter beside the existing destructuring loop, so the test asks nothing more of pages than the iteration it already relies on.

The direct route through showFullScreenFrag is a separate way in, so its loop stays, under a name that says what it does: everyPageOpensWhenShownDirectly. I sharpen it in two ways. The fragment in the container must be the same instance that was passed in, which assertSame expresses and which a view check alone does not tie to the container. And emptiness is checked after each removal as well as after the loop. Today a page that refuses to go away is noticed only at the very end, with no hint of which one it is. Checked inside the loop, the failure carries its title.

The checks on the list itself move into a test of their own, rowsListEveryPageInOrder. It keeps the count and the 首页 comparison and then compares all titles in order. I convert the row text with toString before comparing, because a text view returns a CharSequence and a list comparison should not hinge on which implementation it happens to be. The count comes first, so a missing row is reported as a wrong number and not as a failed binding on a null child. Finding the list and binding a row are now needed in several tests, so I put both in small private helpers next to the activity.

The back test gains one more step. After back closes the first page and the activity is confirmed not to be finishing, the same row is clicked again and must show FragTab0 again. This catches a row that works only once, for example because something left over from the first opening blocks the second. I leave that step on the first row only, as its class is named explicitly there.

I deliberately do not press back on every page. At least one page is meant to leave the back key to the activity, so a blanket expectation would be wrong, and closing by tag inside the loops avoids the question. One assumption remains to be checked by running the tests: every row should respond to a click on its root, as the first one does. Production code needs no change for this; if a row turns out to be miswired, the new checks will say which one.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,17 +29,28 @@
 
     private val activity = Robolectric.buildActivity(ActivityInterested::class.java).setup().get()
 
+    private fun rows() = activity.findViewById<LinearLayout>(R.id.ll_pages)
+
+    // The row at index stands for the entry of pages at the same position.
+    private fun row(index: Int) = InterestedTabBinding.bind(rows().getChildAt(index))
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun shown() = activity.supportFragmentManager.fragments.filter { it.id == R.id.fl_frag_container }
 
     @Test
+    fun rowsListEveryPageInOrder() {
+        // One row per entry of pages, with 首页 first.
+        assertEquals(activity.pages.size, rows().childCount)
+        assertEquals("首页", row(0).tvTabContent.text)
+        // Every row carries the title of the entry at its own position.
+        val titles = activity.pages.map { (title, _) -> title }
+        assertEquals(titles, titles.indices.map { row(it).tvTabContent.text.toString() })
+    }
+
+    @Test
     fun rowsOpenTheirPagesAndBackClosesThem() {
-        val rows = activity.findViewById<LinearLayout>(R.id.ll_pages)
-        // One row per entry of pages, with 首页 first.
-        assertEquals(activity.pages.size, rows.childCount)
-        val home = InterestedTabBinding.bind(rows.getChildAt(0))
-        assertEquals("首页", home.tvTabContent.text)
+        val home = row(0)
 
         home.root.performClick()
         idle()
@@ -50,19 +62,46 @@
         idle()
         assertTrue(shown().isEmpty())
         assertFalse(activity.isFinishing)
+
+        // The same row opens its page again after the page was closed.
+        home.root.performClick()
+        idle()
+        assertTrue(shown().single() is FragTab0)
     }
 
     @Test
     fun everyRowOpensItsPage() {
+        var index = 0
+        for ((title, page) in activity.pages) {
+            // Built only to learn the expected class; the click shows a fragment of its own.
+            val name = page().javaClass.name
+            row(index++).root.performClick()
+            idle()
+            // Exactly one page is open, and it is the one this entry stands for.
+            assertEquals(title, listOf(name), shown().map { it.javaClass.name })
+            assertNotNull(title, shown().single().view)
+            assertNotNull(title, activity.supportFragmentManager.findFragmentByTag(name))
+            // Closed again, so that the next row starts from an empty container.
+            activity.removeFullScreenFrag(name)
+            idle()
+            assertTrue(title, shown().isEmpty())
+        }
+    }
+
+    @Test
+    fun everyPageOpensWhenShownDirectly() {
         for ((title, page) in activity.pages) {
             // pages pairs each title with a factory; calling it builds the fragment to show.
             val frag = page()
             activity.showFullScreenFrag(frag)
             idle()
             assertNotNull(title, frag.view)
+            // The container holds the very fragment that was passed in.
+            assertSame(title, frag, shown().single())
             // Removed by its class-name tag, the same key the tag lookups use.
             activity.removeFullScreenFrag(frag.javaClass.name)
             idle()
+            assertTrue(title, shown().isEmpty())
         }
         assertTrue(shown().isEmpty())
     }
